The bank card screen always shows only the first card the server returns, and the delete button can only ever remove that one. A user with several bound cards cannot see the others from here, and cannot delete any of them except the first. After a successful delete the screen also closes even when other cards remain. The user should be able to move through all bound cards on this screen, see which card is shown out of how many, and delete the card that is on screen. When other cards are left after a delete, the screen should stay open and show one of them.

Today uIrefresh handles a CardListEntity with code "0" by storing cardListEntity.getCards() in list and calling setData. setData fetches the list again and then reads every field from list.get(0): card number, holder name, bank name, branch, uid and id. Only that first card is put into the three TextViews. Its id is kept in the id field, and deletCard sends exactly that id to DeleteCardDao. Any card after index 0 is loaded but never reachable, neither on screen nor through delete.

The delete path has the same limitation. When a BoundPhoneEntity with code "0" comes back, the activity shows "删除成功" and calls finish(). That is right when the user had only one card. With two cards it throws away a screen that still has something to show, and the user has to reopen it just to reach a card that was already loaded.

I want to keep a position into the loaded list and make setData show the card at that position instead of index 0. I add an int field currentIndex, starting at 0 and reset to 0 whenever a fresh card list arrives in uIrefresh. setData then reads one CardsEntity at list.get(currentIndex) and fills cardNo, uname, bankName, bankBranch, uid and id from it. The existing comment says the displayed card's id feeds deletCard and its uid overwrites the one from preferences. Both stay true, but they now refer to the card on screen, so I reword the comment to match.

To move between cards I need a control, and I cannot rely on new views in the layout. The layout already has myCards_cardNo and myCards_bankName, and they are the natural thing to tap. I register the existing listener on both and add cases for their ids to the switch, next to the myCards_deletCard case. Both cases call a small showNextCard method. It advances currentIndex modulo list.size() and calls setData. With fewer than two cards, or before anything has loaded, it does nothing, so a tap on a single card's number behaves as it does today. A separate "next" button or a list view would be nicer, but either needs layout work this class cannot do alone. Reusing the existing views and the existing switch-based listener fits how the file already wires clicks.

The user also needs to know there is more than one card, otherwise nobody will try tapping. setData therefore sets the title. With more than one card, wallet_title_text1 shows "我的银行卡(i/n)", where i is currentIndex + 1 and n is list.size(). With one card it shows plain "我的银行卡", the same text onCreate already sets, so single-card users see no change. The confirmation dialog gets the same treatment. With more than one card the message becomes "确定要删除银行卡" followed by a line with bankName and cardNo, so it is clear which card is going. Otherwise the message stays exactly "确定要删除银行卡".

There is one structural problem. setData re-reads cardListEntity.getCards() into list. If I drop a deleted card from list and then call setData, that re-read could bring the removed card back, depending on whether the entity hands out its own list object. uIrefresh already assigns list just before calling setData, so the re-read adds nothing. I drop it, and setData works on whatever list currently holds.

For the delete result I have to know which card the server just deleted. Using currentIndex at response time is fragile. The request is asynchronous, and the user may tap the card number while it is in flight, which would move currentIndex to another card. So deletCard records the id it sends in a new deletingId field. When code "0" comes back, I look up the entry in list whose getId() equals deletingId. If I find it and the list has more than one entry, I remove it and fix up currentIndex. If the removed entry sat before the current one, currentIndex drops by one, so the same card stays on screen. If currentIndex is now past the end, it wraps to 0. If the removed entry was the current one, the following card slides into its slot and is shown. Then setData refreshes the views, the title and id. In every other case, one card left, card not found, or list never loaded, the activity finishes as it does today. Code "1" still just shows "删除失败".

An example with two cards, A with id "11" and B with id "12", both with code "0". Under the present lines the screen shows A, the title reads "我的银行卡", B cannot be reached, and delete sends "11" and then closes the screen. Under the new lines the title reads "我的银行卡(1/2)". Tapping the card number shows B with "我的银行卡(2/2)", and delete sends "12". When the "0" reply arrives, B is found at index 1 and removed. list becomes [A], currentIndex 1 is no longer below the size of 1, so it wraps to 0. A is shown with the title "我的银行卡" and the screen stays open. Deleting A afterwards leaves a one-element list, so the activity finishes exactly as before.

With a single card the path is unchanged end to end. The title stays "我的银行卡", taps on the number do nothing, the dialog message is the same, and a successful delete closes the screen. The empty-list case is as fragile as before: list.get on an empty list still throws inside setData. This change does not pretend to address that.

Callers are not affected. WalletActivity only starts this activity by class, and no public member changes signature. The test holds a MyCardsActivity reference, and nothing it could rely on is renamed. uIrefresh keeps its contract with the DAOs: it accepts the same entity types and the same codes. The request data is unchanged too: getCard still sends uid and deletCard still sends id.

A test should load a two-card CardListEntity and check the title "(1/2)" and the first card's number. It should then simulate a tap on myCards_cardNo and check that the second card's number and "(2/2)" appear and that a delete would use the second id. Finally it should deliver a BoundPhoneEntity with code "0" and check that the activity is not finishing and shows the remaining card. A second case should confirm that with one card a successful delete still finishes. A third should change the index while a delete is pending and check that the card with the sent id is the one removed.

@@ -56,6 +56,12 @@
 	
 	private ArrayList<CardsEntity> list;
 	
+	// Position in list of the card that is currently on screen
+	private int currentIndex = 0;
+	
+	// Id of the card whose delete request was sent last
+	private String deletingId;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,6 +102,10 @@
 		
 		myCards_deletCard = (Button) findViewById(R.id.myCards_deletCard);
 		myCards_deletCard.setOnClickListener(listener);
+		
+		// Tapping the card number or the bank name moves on to the next bound card
+		myCards_cardNo.setOnClickListener(listener);
+		myCards_bankName.setOnClickListener(listener);
 		
 	}
 	
@@ -121,6 +131,11 @@
 					showMoneyDialog();
 				}
 				break;
+				
+			case R.id.myCards_cardNo:
+			case R.id.myCards_bankName://切换银行卡
+				showNextCard();
+				break;
 			
 			}
 		}
@@ -131,7 +146,9 @@
 		effect = Effectstype.Slidetop;
 		dialogBuilder = NiftyDialogBuilder.getInstance(this);
 		dialogBuilder
-				.withMessage("确定要删除银行卡")
+				.withMessage(list != null && list.size() > 1
+						? "确定要删除银行卡\n" + bankName + " " + cardNo
+						: "确定要删除银行卡")
 				.withMessageColor("#555555")
 				.isCancelableOnTouchOutside(true)
 				.withDuration(700)
@@ -163,8 +180,21 @@
 	
 	private void deletCard(){
 		DeleteCardDao deleteCardDao = new DeleteCardDao(this, context);
+		deletingId = id;
 		deleteCardDao.deleteCard(id);
 		Log.i("--->id", "id="+id);
+	}
+	
+	/**
+	 * Shows the next card of the loaded list, wrapping round after the last one. Does nothing
+	 * when fewer than two cards are loaded.
+	 */
+	private void showNextCard(){
+		if(list == null || list.size() < 2){
+			return;
+		}
+		currentIndex = (currentIndex + 1) % list.size();
+		setData();
 	}
 	
 	private void ToastMsg(String msg) {
@@ -192,6 +222,7 @@
 			if(cardListEntity.getCode().equals("0")){
 				dialog.dismiss();
 				list = (ArrayList<CardsEntity>) cardListEntity.getCards();
+				currentIndex = 0;
 				
 				Log.i("--->cardListEntity", "list="+list.toString());
 				setData();
@@ -202,11 +233,31 @@
 			}
 		}else if(entity instanceof BoundPhoneEntity){//删除银行卡
 			BoundPhoneEntity boundPhone = (BoundPhoneEntity)entity;
-			// On "0" the card is gone, so the screen closes; on "1" it stays open so the user can
-			// try again.
+			// On "0" the card is gone: it is dropped from the list and another card is shown, and
+			// the screen closes once no card is left. On "1" it stays open so the user can try again.
 			if(boundPhone.getCode().equals("0")){
 				ToastMsg("删除成功");
-				finish();
+				int deleted = -1;
+				if(list != null && deletingId != null){
+					for(int i = 0; i < list.size(); i++){
+						if(deletingId.equals(list.get(i).getId())){
+							deleted = i;
+							break;
+						}
+					}
+				}
+				if(deleted >= 0 && list.size() > 1){
+					list.remove(deleted);
+					if(deleted < currentIndex){
+						currentIndex--;
+					}
+					if(currentIndex >= list.size()){
+						currentIndex = 0;
+					}
+					setData();
+				}else{
+					finish();
+				}
 			}else if(boundPhone.getCode().equals("1")){
 				ToastMsg("删除失败");
 			}
@@ -215,15 +266,22 @@
 
 	private void setData(){
 		
-		// Only the first card of the list is shown. Its id feeds deletCard, and its uid overwrites
-		// the one read from preferences.
-		list = (ArrayList<CardsEntity>) cardListEntity.getCards();
-		cardNo = list.get(0).getCardNo();
-		uname = list.get(0).getUname();
-		bankName = list.get(0).getBankName();
-		bankBranch = list.get(0).getBankBranch();
-		uid = list.get(0).getUid();
-		id = list.get(0).getId();
+		// Only the card at currentIndex is shown. Its id feeds deletCard, and its uid overwrites
+		// the one read from preferences. list is filled by uIrefresh and may have shrunk after a
+		// delete, so it is not read again from cardListEntity here.
+		CardsEntity card = list.get(currentIndex);
+		cardNo = card.getCardNo();
+		uname = card.getUname();
+		bankName = card.getBankName();
+		bankBranch = card.getBankBranch();
+		uid = card.getUid();
+		id = card.getId();
+		
+		if(list.size() > 1){
+			wallet_title_text1.setText("我的银行卡(" + (currentIndex + 1) + "/" + list.size() + ")");
+		}else{
+			wallet_title_text1.setText("我的银行卡");
+		}
 		
 		myCards_uname.setText(uname);
 		myCards_bankName.setText(bankName);
